Each purchasable item knows which bonus type it unlocks, but nothing outside the core package can ask for it, because the link is a package-private field. The bonus list handed to the game holds only the bonus type values, so once a bonus shows up there is no way to tell which product it came from. The shop and the platform code work with item names. They need to get an item's bonus type, to know whether an item is a plain flag, and to trace a bonus value back to the item that unlocks it. What counts as owned, and what the bonus list returns, must not change.

The enum `item` stores its bonus link in a field declared only as `Bonous.Type type;`. It has no modifier and no accessor. Inside `Products` this is enough, since `getListOfItems` reads `i.type` directly. Code in other packages cannot reach it, and that probably includes the Android activity, which already calls `setItemActive` with an item name. `getListOfItems` then flattens everything into the `val` strings of the bonus types. That loses the product a value belongs to. A caller holding a value from that list has to keep its own copy of the mapping, and that copy can drift from the enum.

I want three small read-only capabilities on the enum itself. `getType()` returns the bonus type, or null for flag items. `isBonus()` says whether the item carries a type at all. `forBonusVal(String)` walks `values()` and returns the first item whose type has that `val`, or null. On `Products` I add `getItemNameForBonus(String)`. It wraps the lookup and returns the item's `name()`, because the shop and the storage both work with names rather than enum constants.

I considered making the field public instead. It is not final, though, so exposing it would let any caller rewire which bonus a product unlocks for the whole run. An accessor keeps the mapping fixed. I also thought about a static map from value to item. With a dozen constants a linear scan costs nothing, and it avoids worrying about when a static map inside an enum gets initialised. It also keeps the enum's declaration order as the single rule for which item wins. That is the same order `getListOfItems` already uses.

Inside `getListOfItems` I swap the test `i.type != null` for `i.isBonus()`. The two are equivalent by definition, so the list keeps the same members in the same enum order. The flag comment on `troncho_fast` stays accurate. The file header gains one sentence saying that bonus values can be traced back to their item. Everything else stays as it is: `isItemActive`, the shortcut through `all`, the level "-1" and "0" preview rule, and both trial methods. The new lookups never read or write storage, so they have no say in what is owned.

Edge cases. A null value returns null straight away rather than throwing inside `equals`. Flag items such as `troncho_fast`, `twosteps`, `all`, `START_TRIAL`, `troncho_fire` and `remove_ads` have a null type, so `getType()` returns null for them and `isBonus()` returns false. The scan skips them, so no value can ever map to `all`. That matters because `all` is an ownership shortcut, not a bonus. A value that no bonus type carries returns null from both lookups. I compare with `val.equals(i.type.val)` on the non-null argument, so a type whose `val` were somehow null would simply not match.

An example. Storing "true" under `fireball` makes `getListOfItems` return the list holding "6", so fireball's bonus value is "6". Today a caller with that "6" has no route back to the product. With the new lookups, `item.forBonusVal("6")` gives `item.fireball` and `getItemNameForBonus("6")` gives "fireball", which is the string `isItemActive` and `setItemActive` take. A second example: `item.troncho_fast.getType()` gives null and `isBonus()` gives false. `item.forBonusVal(null)` and `getItemNameForBonus(null)` both give null.

The lookup assumes each bonus type carries a distinct `val`. The six typed items each use a different `Bonous.Type` constant, so this probably holds, but it still has to be checked in the bonus entity. If two types ever shared a value, the first item in enum order would win. That order is the one the bonus list itself is built in.

A test should round-trip every item where `isBonus()` is true, asserting that `forBonusVal(i.getType().val)` returns `i`. It should assert that every flag item reports no type. It should check that an unknown value and null both give null. Alongside that, the existing expectations on `getListOfItems` should still hold unchanged: the empty list with nothing stored, "6" for an owned fireball, and six entries on the preview levels. Those show that the bonus list and ownership are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the purchasable items, links some to bonus types, and records ownership and a trial
- * countdown as entries in the controller's key-value storage, keyed by the item names.
+ * countdown as entries in the controller's key-value storage, keyed by the item names. Bonus
+ * vals in the bonus list can be traced back to the item that unlocks them.
  */
 package com.dranora.games.troncho.core;
 
@@ -30,6 +31,36 @@
     }
 
     Bonous.Type type;
+
+    /**
+     * The bonus type this item unlocks, or null when the item is only a flag.
+     */
+    public Bonous.Type getType () {
+      return type;
+    }
+
+    /**
+     * Whether this item unlocks a bonus and so may appear in the bonus list.
+     */
+    public boolean isBonus () {
+      return type != null;
+    }
+
+    /**
+     * Finds the item whose bonus type has the given val, as held in the list from
+     * getListOfItems, or null when no item unlocks it. Flag items never match.
+     */
+    public static item forBonusVal (String val) {
+      if (val == null) {
+        return null;
+      }
+      for (final item i : values()) {
+        if (i.type != null && val.equals(i.type.val)) {
+          return i;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -48,7 +79,7 @@
   {
     final ArrayList<String> list = new ArrayList<String>();
     for (final item i : item.values()) {
-      if (i.type != null) {
+      if (i.isBonus()) {
         // On levels "-1" and "0" every item with a type is listed whether owned or not; the result
         // holds each type's val in enum order.
         if (isItemActive(i.name()) || TronchoController.getLevelNum().equals("-1")
@@ -58,6 +89,15 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the name of the item that unlocks the bonus with the given val, or null when no item
+   * does.
+   */
+  public static String getItemNameForBonus (String val) {
+    final item i = item.forBonusVal(val);
+    return i == null ? null : i.name();
   }
 
   /**
